The letter list's selection mode is easy to get out of step. Pressing back while letters are ticked closes the whole screen instead of just leaving selection mode. The delete button looks the same whether or not anything is ticked, and nothing shows how many letters are selected. "Edit" can be entered on an empty list. A pull-to-refresh swaps the rows under an existing selection. A letter removed by swiping keeps its id in the pending batch selection. Selection mode should stay consistent with the list and clearly show its state, so the batch delete acts on what the user sees.

Selection mode in this activity rests on two things: the editMode flag, which updateEditLayout keeps in step with the top-right menu text and the bottom menu, and the selectedIds list, which onMessageClick fills when the adapter reports a tap while isSelectMode is true. enterSelectionMode and exitSelectionMode both clear selectedIds, toggle the adapter's select mode and call updateEditLayout. Around that core, several paths ignore the selection entirely.

The first is back. onBackClick unconditionally calls ActivityManager.getInstance().finishActivity(this), and onKeyAction routes the back key to onBackClick. So a user who has entered selection mode and ticked a few letters loses the whole screen by pressing back, where on this kind of list back normally just cancels the selection. Apart from a finished batch delete or mark-all-read, the "cancel" menu item is the only way out of the mode today.

The second is feedback. In onMessageClick the code after toggling an id has an if/else on selectedIds.size() > 0, but both branches call deleteView.setBackgroundResource(R.mipmap.img_delete3), so the delete button never changes. Nothing else shows the selection count either. With ids "7" and "9" ticked, the screen looks exactly the same as with nothing ticked. The only hint is the toast from the delete click when selectedIds is empty.

The third is entering the mode on an empty list. enterSelectionMode switches the adapter into select mode even when messages is empty and the adapter is showing its null-data placeholder. The bottom menu then appears with nothing to tick. markAllRead already treats an empty list as a case for the str_letterStation_null toast, so the same message fits here.

The fourth is refresh during selection. A pull-to-refresh calls onRefresh, whose delayed task sets pageIndex to "1" and isRefreshing to true. In loadMessages' success path, isRefreshing makes messages.clear() run before the new rows are added. The menu is reset only when !adapter.isSelectMode(), so selection mode survives while the rows underneath are replaced. itemClickListener toggles the adapter's selection by position - 1, so the adapter's own keys are probably positional and stop matching once the rows change. selectedIds can also keep ids of letters that are no longer on the first page. A batch delete at that point would send ids the user cannot see.

The fifth is the swipe delete. deleteMessage's success handler removes msgEntity from messages and notifies the adapter, but leaves its msg_id in selectedIds. If that letter was ticked, the next batch delete still sends its id under "msg_ids".

I want one place that turns the selection into visible state, and I want every path that changes the selection or editMode to go through it. A small private helper, updateSelectionViews, does that. It sets the title to the plain str_letterStation_title string, with " (n)" appended when editMode is false and n ids are ticked. It keeps deleteView on img_delete3 and sets its alpha to 1.0 when something is ticked and 0.4 otherwise. I dim rather than disable the button on purpose: the R.id.img_letterstation_delete case in onClickView still has to receive the click so the existing str_letterStation_delete_null toast keeps explaining why nothing happens. Reusing the existing title string and mipmap avoids needing any new resources. The helper null-checks titleView and deleteView, because it is also called from initData, and the top-menu views come from the base class.

An alternative for the count would be a separate counter view in the bottom menu, but the layout has no such view. The title is already under this activity's control through titleView, and initViews sets it with the same string. Using the title keeps the feature inside this file.

For back, I change onBackClick rather than onKeyAction. onKeyAction already forwards the back key there, and the top bar's back view most likely ends in onBackClick through the base activity, since onClickView has no case for it. So one check of !editMode covers both the hardware key and the on-screen arrow. In selection mode back calls exitSelectionMode and returns. Outside it the activity finishes as before. onKeyAction keeps returning false for back, and its comment has to say that back now leaves selection mode first.

For refresh, I leave selection mode inside the delayed task before resetting pageIndex, guarded by !editMode. Dropping the selection is simpler and safer than pruning selectedIds against the new rows. The adapter's positional keys cannot be reconciled from here, and a refresh is a clear point where the user expects the list to start over. The batch-delete and mark-all-read paths already call exitSelectionMode before onRefresh, so for them the guard is false and nothing changes. The initial onRefresh from onCreate also runs with editMode true. The comment above the Handler needs to mention the new step. Load-more needs nothing, because it only appends rows and leaves existing positions where they are.

enterSelectionMode gains an early return. When messages is empty or adapter.isNullDataMode() is true, it shows the str_letterStation_null toast and stays in edit state: menu still "edit", bottom menu hidden. Both mode switches end with updateSelectionViews after updateEditLayout, so the title and button read the new editMode. On exit selectedIds is already cleared, so the title is back to the plain string and the button is dimmed for the next time the bottom menu appears. The comment on these methods, that both switches clear selectedIds and the adapter's keys, stays true.

In onMessageClick the duplicated setBackgroundResource branches give way to a call to updateSelectionViews. In deleteMessage's success handler, selectedIds.remove(msgEntity.getMsg_id()) follows messages.remove(msgEntity), and then the views are refreshed so the count drops. Removing a missing id from an ArrayList is a no-op, so nothing changes for letters that were never ticked.

Some examples. Today, ticking "7" then "9" leaves the title unchanged and the delete icon fully opaque. Afterwards the title reads the letter-station title followed by " (2)" and the icon is opaque. Unticking both returns the plain title and alpha 0.4. Today, pressing back with those two ticked closes the activity. Afterwards it clears selectedIds, the adapter leaves select mode, the menu reads "edit" again and the screen stays open. A second back then finishes it.

Request parameters, URLs and paging stay as they are. "msg_ids" is still the comma-joined selectedIds, "msg_id" is still one id, and pageIndex advances the same way. Callers only start the activity, so nothing they rely on changes.

A test should check several things. Back in selection mode leaves the activity alive with editMode true and selectedIds empty, and back in edit state finishes it. Tapping "edit" on an empty list keeps the bottom menu hidden. A pull-to-refresh while selecting ends selection mode. The title count follows ticks and unticks. A swipe delete of a ticked letter drops its id from the next "msg_ids" value.

@@ -101,12 +101,15 @@
         backView.setOnClickListener(this);
         readAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+
+        // The delete button starts dimmed because nothing is ticked yet.
+        updateSelectionViews();
     }
 
     @Override
     public boolean onKeyAction(int keyCode, KeyEvent event) {
-        // Back finishes this activity through ActivityManager and returns false; any other key
-        // returns true.
+        // Back goes through onBackClick, which leaves selection mode first and otherwise finishes
+        // this activity through ActivityManager; it returns false, and any other key returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackClick();
             return false;
@@ -170,6 +173,12 @@
 
     @Override
     protected void onBackClick() {
+        // While letters are being selected, back only leaves selection mode; otherwise it closes
+        // the screen.
+        if (!editMode) {
+            exitSelectionMode();
+            return;
+        }
         ActivityManager.getInstance().finishActivity(this);
     }
 
@@ -178,10 +187,14 @@
         // Pull-load is switched back on here because reaching the end of data turns it off.
         listView.setPullLoadEnable(true);
         // The page reset and load run 100 ms later on the main thread; pageIndex becomes "1" and
-        // isRefreshing true only inside that delayed task.
+        // isRefreshing true only inside that delayed task. A refresh replaces the rows, so a
+        // selection made against the old rows is dropped first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!editMode) {
+                    exitSelectionMode();
+                }
                 pageIndex = "1";
                 isRefreshing = true;
                 loadMessages();
@@ -308,10 +321,8 @@
                     selectedIds.add(message.getMsg_id());
                 }
 
-                if(selectedIds.size() > 0)
-                    deleteView.setBackgroundResource(R.mipmap.img_delete3);
-                else
-                    deleteView.setBackgroundResource(R.mipmap.img_delete3);
+                // The title count and the delete button follow the new selection.
+                updateSelectionViews();
 
                 return;
             }
@@ -362,6 +373,10 @@
                     // Removes by object equality, so the row goes only if that entry is still in
                     // the list.
                     messages.remove(msgEntity);
+                    // A deleted letter can no longer be part of a batch delete, so its id leaves
+                    // the selection as well.
+                    selectedIds.remove(msgEntity.getMsg_id());
+                    updateSelectionViews();
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -405,13 +420,41 @@
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
         updateEditLayout(true);
+        updateSelectionViews();
     }
 
     private void enterSelectionMode() {
+        // Selection mode needs at least one letter to tick; with none only a toast is shown and
+        // the menu stays in edit state.
+        if (messages.isEmpty() || adapter.isNullDataMode()) {
+            Functions.getInstance().showToast(getString(R.string.str_letterStation_null));
+            return;
+        }
+
         selectedIds.clear();
         adapter.setSelectMode(true);
         adapter.notifyDataSetChanged();
         updateEditLayout(false);
+        updateSelectionViews();
+    }
+
+    /**
+     * Reflects the current selection on screen: while selection mode is on and letters are ticked
+     * the title carries their count, e.g. " (2)"; the delete button stays clickable but is dimmed
+     * while nothing is ticked, so its empty-selection toast still shows.
+     */
+    private void updateSelectionViews() {
+        int count = selectedIds.size();
+
+        if (titleView != null) {
+            String title = getString(R.string.str_letterStation_title);
+            titleView.setText(!editMode && count > 0 ? title + " (" + count + ")" : title);
+        }
+
+        if (deleteView != null) {
+            deleteView.setBackgroundResource(R.mipmap.img_delete3);
+            deleteView.setAlpha(count > 0 ? 1.0F : 0.4F);
+        }
     }
 
     private void deleteSelectedMessages() {
